In the special conversation lists, group headers can only be folded or unfolded one at a time. A list that spans many time groups therefore takes one tap per header before the user gets a short overview, and the same number again to open it back up. Let a long press on a group header apply its new state to every group: pressing an open group folds all of them, and pressing a folded one opens all of them. The pressed header should stay in view afterwards. An ordinary tap must keep affecting only its own group.

SpecialList stores the folded state per label in collapsed, and a label with no entry counts as expanded. The only thing that writes to that map from a header is the onToggle lambda, which sets collapsed[label] to !closed for that one label. SpecialGroupHeader attaches it through a plain clickable, so one gesture changes one group. With a dozen groups, getting down to just the headers costs a dozen taps. Folding exists to make the list short, so it is the long lists that suffer most.

I want a second gesture on the header rather than a separate control. A button above the list would need a place in the layout and a text, and the text would need a string resource outside this code. A long press needs neither, and it lets the pressed group decide the direction. combinedClickable comes from the same foundation library as clickable and takes both onClick and onLongClick. It has been marked experimental in foundation releases, so the header gets the ExperimentalFoundationApi opt-in. The visible cost is that holding a header and then releasing it, which today counts as a click and toggles one group, now acts on all groups.

For the direction, I give every group the state that a tap would have given the pressed one. That settles mixed states without an extra rule: if the pressed group is open, everything folds, even if some groups are folded already, and if it is folded, everything opens. The alternative is to fold everything if any group is open. That would make a long press on a folded header do nothing to that header, which is surprising.

Take three groups with 4, 6 and 3 rows, all open. Today, holding the second header and releasing it sets only that label to true, so the list still draws three headers plus 7 rows. With the new behaviour, the long press sets all three labels to true, and only the three headers remain. A long press on the third header then sets all three labels to false, and all 13 rows are back.

Changing every group at once also moves things above the pressed header. In that second step, the third header goes from index 2 to index 12, because two headers and 10 rows now precede it. Without help it could easily end up off screen. So the list gets an explicit LazyListState, and after the map is written I scroll to the pressed header. The index has to describe the list as it will be, not as it was: when all groups are folded it is the number of groups before the pressed one, and when all are open it is the sum of their row counts plus one header each. That arithmetic goes into headerIndex, a small function without Compose types. If the remaining content is too short to put the header at the top, LazyColumn limits the scroll, and the header is still visible.

scrollToItem is a suspend function, so it runs in a coroutine from rememberCoroutineScope. The remembered long-press lambda must be keyed on groups as well as on label and closed, because it goes through the current groups. Otherwise, it could act on labels and row counts from before the rows changed. The single-group lambda keeps its keys and its effect.

A group whose label first appears after a fold-all has no entry in the map, so it starts open, just as a new group does today. I think that is right, since fresh rows should not arrive hidden. The comment on the map says that it only needs labels the user has toggled, and it should now mention that a long press writes every current label.

A test should pin down headerIndex for the first, a middle and the last group in both states. A Compose test should check that a tap changes one group only, that a long press on an open header folds all groups from a mixed state, and that a long press on a folded header opens them all with that header still displayed.

@@ -10,12 +10,13 @@
 package com.zaldera.mail.ui.main
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -73,11 +74,21 @@
         rows.groupBy { specialGroupLabel(it.at, now, zone, locale) }.toList()
     }
     val accountColors = state.accountColors
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Gives every current group the same folded state, then scrolls to the header that was
+    // pressed, since groups growing or shrinking above it could carry it off screen.
+    fun setAllClosed(pressed: String, closed: Boolean) {
+        groups.forEach { (label, _) -> collapsed[label] = closed }
+        scope.launch { listState.scrollToItem(headerIndex(groups, pressed, closed)) }
+    }
+
     Box(modifier) {
-        LazyColumn(Modifier.fillMaxWidth()) {
+        LazyColumn(Modifier.fillMaxWidth(), state = listState) {
             for ((label, groupRows) in groups) {
                 // A label with no entry counts as expanded, so the map only needs labels the user
-                // has toggled.
+                // has toggled. A long press on any header writes every current label.
                 val closed = collapsed[label] == true
                 // The header key depends only on the label, so a header keeps its identity when
                 // rows are regrouped.
@@ -85,7 +96,12 @@
                     SpecialGroupHeader(
                         label,
                         !closed,
-                        remember(collapsed, label, closed) { { collapsed[label] = !closed } }
+                        remember(collapsed, label, closed) { { collapsed[label] = !closed } },
+                        // Keyed on groups too, so it never acts on labels or row counts from
+                        // before the rows changed.
+                        remember(collapsed, groups, label, closed) {
+                            { setAllClosed(label, !closed) }
+                        }
                     )
                 }
                 // A folded group emits only its header.
@@ -113,12 +129,30 @@
     }
 }
 
-@Composable
-private fun SpecialGroupHeader(label: String, expanded: Boolean, onToggle: () -> Unit) {
+// List index of the header for label once all groups are folded, or once all are open. Every group
+// before it takes up one item for its header and, when open, one more for each of its rows.
+private fun headerIndex(
+    groups: List<Pair<String, List<*>>>,
+    label: String,
+    allClosed: Boolean
+): Int {
+    val before = groups.takeWhile { it.first != label }
+    return if (allClosed) before.size else before.sumOf { it.second.size + 1 }
+}
+
+// A tap toggles this group alone; a long press gives every group this one's new state.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SpecialGroupHeader(
+    label: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onToggleAll: () -> Unit
+) {
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onToggle),
+            .combinedClickable(onLongClick = onToggleAll, onClick = onToggle),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight gives the label all spare width and pushes the arrow to the end of the row.
